The community picker shows every community as one flat run of rows, each reading district, slash, name. With many communities spread over several districts, people have to scroll past all of them, and communities of one district may be scattered. We want the picker organised by district: each district appears once with its number of communities, starts closed, and opens or closes when tapped. Lists that hold only one district should look as they do now. Picking a community must still close the dialog and hand back the same id and district/name text.

The adapter today is a direct window onto the caller's list. The row count is the size of mCommunity, and the row at a given position shows the district, a slash and the name of the entry at that same position. Nothing in between can add a row, leave one out or move one, and that is the whole reason the dialog can only be a flat run.

That shape is fine for a handful of entries and poor for many. The district is printed on every row but does no work: it does not bring related communities together, and it gives no way to skip a district the user has no interest in. If the list arrives with districts interleaved, the user has to read every label to find all the communities of one of them.

What I need is a layer between the list and the rows. The adapter keeps its own row list, where a row is either a district heading or a community, and a rebuild step derives those rows from mCommunity and from the set of districts that are currently open. Binding, counting and clicking then work from the derived rows and no longer from list positions.

I consider a text filter instead, since it also shortens a long list. It needs an input field, and the dialog's layout probably has no place for one, so it would mean a change to a resource as well. Folding by district uses data the rows already print and needs nothing beyond the row view that is inflated now, so it fits here much better.

Take three entries in this order: district A name B, district C name D, district A name E. The present lines give three rows, A/B, C/D and A/E. With the grouping the dialog opens with two rows, "+ A (2)" and "+ C (1)". Tapping the first gives four: "- A (2)", "A/B", "A/E" and "+ C (1)". Tapping A/E then closes the dialog and calls refreshUI with that entry's id and the text A/E, which are the two values the same entry yields today.

The order deserves a rule I can state. Districts appear in the order in which they first occur in the list, and communities inside a district keep their relative order. A LinkedHashMap keyed by district gives exactly that without sorting, so whatever order the caller or the server chose is respected as far as grouping allows. Sorting by name would be a second decision that nobody has asked for.

Starting closed has a cost: with several districts, reaching a community takes one tap more than now. I accept that, because starting open would leave the list as long as before, plus the headings. The cost makes no sense when all entries share one district, since the user would have to open the only heading there is. So headings appear only when there is more than one district. Two entries A/B and A/E therefore give the rows A/B and A/E, just as they do at present, and an empty list still gives no rows.

A missing district needs care. The current label is plain concatenation, so an entry without a district and with name B reads null/B, and that text is also what the listener receives. I turn the district into a string with String.valueOf before using it as the key, which yields the same word null, so the label stays identical and such entries gather under one heading called null. It is not pretty, but changing the label would alter what callers get, and that is a separate matter.

The click handler is where a careless version would break. It currently captures the bind position and looks the entry up again in the list when tapped. Once rows appear and disappear, a position captured earlier can point at something else. I capture the row object instead, so a tap acts on exactly what the row was bound to. The parameter no longer needs to be final, and the lint suppression that covered the captured position goes away together with its import.

The row also carries its label, built once during the rebuild. The bound text and the text given to the listener are then the same string, whereas now the two are put together separately by matching expressions. The dialog is still dismissed before the listener is called, so a callback that opens something else meets the same sequence as before. A heading tap returns early and reaches neither the dismissal nor the listener.

Timing of the rebuild matters because the adapter reads the caller's list live today. If I derived the rows once in onCreate, a dialog instance that is shown a second time would keep the rows of its first showing even if the list had changed since. Doing it in onStart, which the platform runs on each show and after onCreate, picks up the list as it stands then. A heading tap rebuilds from the list as well. Between those moments the rows are a stable snapshot, so a list that shrinks while the dialog is up no longer leads to a lookup past its end on a tap.

After each rebuild I call notifyDataSetChanged rather than announcing inserted and removed ranges. Range calls would animate more nicely, but the heading's own sign changes too, and the positions would have to be worked out for each toggle. For a picker the full refresh is simple and hard to get wrong. One side effect is that every entry is now read when the dialog is shown, and not only when its row is bound, so a null entry would fail at show time; that would be a fault in the caller's data either way.

Callers need no change. The screens that use the dialog pass a context, a list and a listener, and none of those three alters in type or meaning. Nor is the caller's list touched: the grouping only reads it and keeps its results in collections of its own. The comments that describe rows as a mirror of the list do become untrue, so the introduction at the top, the remark on mCommunity and the adapter's description have to say what happens now.

A test should pin the derived rows for the interleaved example, both closed and with A open, and check that a second tap on A brings back the two headings. It should cover a single district showing no heading, an empty list showing nothing, and an entry without a district keeping the label null/B. It should also check that tapping A/E while C sits closed below it reports that entry's own id, and that tapping a heading leaves the dialog open with the listener uncalled. Showing the same instance again after adding an entry would cover the rebuild in onStart.

@@ -1,12 +1,12 @@
 /*
- * Pick-one dialog that lists CommunityList entries in a vertical RecyclerView, labelling each row
- * as district, a slash, then name. Tapping a row closes the dialog and sends the entry's id and
- * that same label to the listener. Tapping the outer area only closes it. The inner adapter reads
- * the outer list and inflater directly, so the caller's list is the live source of the rows.
+ * Pick-one dialog that lists CommunityList entries in a vertical RecyclerView, labelling each entry
+ * as district, a slash, then name. When there are several districts, each gets a heading row that
+ * unfolds or folds its entries. Tapping an entry closes the dialog and sends its id and that same
+ * label to the listener. Tapping the outer area only closes it. The inner adapter derives its rows
+ * from the caller's list on every show and on every heading tap.
  */
 package com.belvovio.propro.propro.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +25,11 @@
 import com.belvovio.propro.propro.view.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityDialog extends Dialog implements View.OnClickListener {
     private RelativeLayout mRlayOther;
@@ -35,9 +39,10 @@
     private Listener mListener;
     /**
      * The empty default is replaced in the constructor by the caller's list reference, which the
-     * adapter reads on every bind and click.
+     * adapter reads whenever it rebuilds its rows.
      */
     private List<CommunityList> mCommunity = new ArrayList<>();
+    private MyCommunityAdapter mAdapter;
 
     public CommunityDialog(@NonNull Context context, List<CommunityList> mCommunityList, Listener listener) {
         super(context, R.style.CustomDialog);
@@ -56,14 +61,20 @@
         // Only the surrounding area is wired here; row taps are handled by listeners the adapter
         // attaches.
         mRlayOther.setOnClickListener(this);
-        MyCommunityAdapter adapter = new MyCommunityAdapter();
+        mAdapter = new MyCommunityAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mXlv.addItemDecoration(new MyDecoration(context,LinearLayoutManager.HORIZONTAL,1,R.color.line));
         mXlv.setLayoutManager(manager);
-        // The adapter only builds rows after it is attached together with the layout manager; an
-        // empty list shows no rows.
-        mXlv.setAdapter(adapter);
+        // The adapter is still empty here; onStart fills it.
+        mXlv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so the rows follow the list as it stands by then.
+        mAdapter.refreshRows();
     }
 
     @Override
@@ -74,9 +85,12 @@
     }
 
     /**
-     * Adapter over mCommunity; each row both shows and reports the combined district/name label.
+     * Adapter over rows derived from mCommunity: district headings, and entries that both show and
+     * report the combined district/name label.
      */
     class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyHolder> {
+        private final List<Row> mRows = new ArrayList<>();
+        private final Set<String> mOpenDistricts = new HashSet<>();
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,25 +98,75 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder,  @SuppressLint("RecyclerView") final int position) {
-            // Label built by string concatenation: district "A" and name "B" give "A/B"; a null
-            // part becomes the text "null" under Java's concatenation rules.
-            holder.mTvString.setText(mCommunity.get(position).getDistrict()+"/"+mCommunity.get(position).getName());
+        public void onBindViewHolder(MyHolder holder, int position) {
+            // The click listener keeps the row itself, since positions shift when districts fold.
+            final Row row = mRows.get(position);
+            holder.mTvString.setText(row.label);
             holder.mCvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is closed before the listener runs; the label is rebuilt here the
-                    // same way as the row text, so the caller receives exactly what was shown.
+                    if (row.community == null) {
+                        if (!mOpenDistricts.remove(row.district)) {
+                            mOpenDistricts.add(row.district);
+                        }
+                        refreshRows();
+                        return;
+                    }
+                    // The dialog is closed before the listener runs; the caller receives exactly
+                    // the label that was shown.
                     dismiss();
-                    mListener.refreshUI(mCommunity.get(position).getId(),mCommunity.get(position).getDistrict()+"/"+mCommunity.get(position).getName());
+                    mListener.refreshUI(row.community.getId(), row.label);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Row count tracks the list size.
-            return mCommunity.size();
+            return mRows.size();
+        }
+
+        /**
+         * Groups mCommunity by district, in order of first appearance, and lists the headings plus
+         * the entries of open districts. A single district is listed in full without a heading.
+         */
+        void refreshRows() {
+            Map<String, List<Row>> districts = new LinkedHashMap<>();
+            for (CommunityList community : mCommunity) {
+                // A null district or name becomes the text "null" in the label.
+                String district = String.valueOf(community.getDistrict());
+                if (!districts.containsKey(district)) {
+                    districts.put(district, new ArrayList<Row>());
+                }
+                districts.get(district).add(new Row(district, district + "/" + community.getName(), community));
+            }
+            boolean grouped = districts.size() > 1;
+            mRows.clear();
+            for (Map.Entry<String, List<Row>> entry : districts.entrySet()) {
+                String district = entry.getKey();
+                boolean open = mOpenDistricts.contains(district);
+                if (grouped) {
+                    mRows.add(new Row(district, (open ? "- " : "+ ") + district + " (" + entry.getValue().size() + ")", null));
+                }
+                if (open || !grouped) {
+                    mRows.addAll(entry.getValue());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One visible row; community is null for a district heading.
+         */
+        class Row {
+            final String district;
+            final String label;
+            final CommunityList community;
+
+            Row(String district, String label, CommunityList community) {
+                this.district = district;
+                this.label = label;
+                this.community = community;
+            }
         }
 
         /**
